The type reported with click_cardmanage_editor can be wrong. The account type is looked up only after the owner has handled the edit or delete, so a callback that changes the current account mislabels the event. It should describe the account at click time.

Both click handlers call dismiss(), then hand cardItem to the listener, and only then build the click_cardmanage_editor event. accountTypeName() is evaluated while that event is being built, so the lookup comes after the owner's callback has returned. The listener is external code that runs synchronously, and dismiss() can also run an owner's dismiss callback. If either one switches the current account, the event carries the type of the new account, not of the one the user clicked under.

Suppose the current type is TradeAccountType.AYERS when the user taps delete, and onDelete moves the app to another account type before it returns. The present lines send type "ib" with operation "delete". With the lookup done first, the same tap sends type "ayers" with operation "delete". If the callback leaves the account alone, both versions send the same value. I still have to check whether CardManageFragment's listener ever changes the account, but the popup should not depend on what its owner does there.

I read the name into a local at the top of each handler, ahead of dismiss(), and pass that local to the event. Sending the whole event before the callback would also fix the value, but it would change the order in which the owner's work and the tracking happen, and nothing here calls for that. Reading the type once when the popup is constructed would be wrong the other way, because the account could change while the popup is open. The comment on accountTypeName() should state when it must be called, so that a later handler does not bring the problem back.

One side effect is that an exception from the account lookup would now surface before the popup closes and before the listener runs. A test should use a listener that switches the account type inside onEdit and onDelete, and assert that the tracked type is the earlier one. It should also check that the event is still tracked when listener is null.

@@ -34,22 +34,26 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         view.findViewById<AutoFontTextView>(R.id.tv_edit).setOnClickListener {
+            // Read first: the listener may change the current account.
+            val clickedAccountType = accountTypeName()
             dismiss()
             listener?.onEdit(cardItem)
             // The event is tracked even when listener is null.
             SensorsDataHelper.SensorsDataBuilder()
                     .withEventName("click_cardmanage_editor")
-                    .withParam("type", accountTypeName())
+                    .withParam("type", clickedAccountType)
                     .withParam("operation", "editor")
                     .track()
         }
 
         view.findViewById<AutoFontTextView>(R.id.tv_del).setOnClickListener {
+            // Read first: the listener may change the current account.
+            val clickedAccountType = accountTypeName()
             dismiss()
             listener?.onDelete(cardItem)
             SensorsDataHelper.SensorsDataBuilder()
                     .withEventName("click_cardmanage_editor")
-                    .withParam("type", accountTypeName())
+                    .withParam("type", clickedAccountType)
                     .withParam("operation", "delete")
                     .track()
         }
@@ -57,7 +61,8 @@
 
     /**
      * Maps TradeAccountType.AYERS to "ayers" and every other type to "ib". It is read fresh on
-     * each click.
+     * each click. Call it before dismissing the popup and notifying the listener, because either
+     * step can run code that changes the current account.
      */
     private fun accountTypeName(): String {
         val accountType: TradeAccountType = TradeAccountManager.getCurrentAccountType()
